The quiz generator always turns every phrase it is given into a question. A caller who wants a short session, say ten questions out of a lesson of sixty phrases, has to trim the list first. For the spoken-answer deck, trimming first means the caller also has to pick the random subset itself. The generator should accept an optional cap on the number of questions. The in-order deck should keep the first phrases, and the shuffled deck should keep a random selection. Existing callers that pass no cap must get exactly the deck they get today.

Today the constructor stores the settings, creates the `ReviewInterval`, and as its last step calls `loadQuestions`. That method hands off to one of two builders depending on `type`. `buildChoiceQuestions` walks `this.items` from index 0 to `this.items.size()` and adds one `SelfValidationQuestion` per phrase, in list order. `buildShuffledQuestions` copies the list, shuffles the copy with `Collections.shuffle`, and walks the whole copy, adding one `SpeechRecognitionQuestion` per phrase. In both cases the deck size equals the item count. Nothing in the class lets a caller ask for fewer.

That matters most for the shuffled deck. Its random order is only produced inside the generator. A caller who wants "five random phrases" cannot get them by handing over five phrases, because it would first have to pick which five, and that means shuffling on its own side. The shuffle inside the generator exists to do exactly that job. A cap applied after the shuffle gives a fresh random subset on every construction without the caller doing anything. For the in-order deck, a cap is mostly a convenience, since the caller could slice the list. Still, offering the same option for both types keeps the constructor's meaning consistent across `type` values.

The construction is all done in the constructor, so the cap has to be a constructor argument. A field set afterwards would be too late: `loadQuestions` has already filled `questions` by the time the constructor returns. I add a second constructor that takes an `int limit` just before `context`. The existing nine-argument constructor becomes a one-line delegate that passes 0. I could have added a setter and a public method to rebuild the deck. That would mean clearing `questions` and re-running the builders, which also re-randomises the shuffled deck and writes the weighting factor again. That is more surface and more ways to get a half-built object than the feature needs.

The value 0 for "no cap" comes from how the option is read. A limit of zero or less means every item is used. A limit greater than the number of items also means every item is used, because the cap cannot be met. I use 0 rather than `Integer.MAX_VALUE` as the default because it reads as "not set" in the delegate. It also makes negative values harmless instead of producing an empty deck. An empty deck from a negative number would be a surprising way to fail, and no caller would want it.

The cap is resolved in one small private helper, `questionCount(int available)`. It returns `available` when `this.limit <= 0 || this.limit > available`, and `this.limit` otherwise. Both builders call it with the size of the list they are about to walk, `this.items.size()` in one and `shuffled.size()` in the other, and use the result as the loop bound. Putting the rule in one place avoids writing the same two-sided condition twice, where the two copies could drift apart.

In the choice builder, bounding the loop keeps the first `count` phrases in list order. The comment above it already says it keeps the items' order. I extend that comment to say the cap keeps the leading items. In the shuffled builder, the shuffle still runs over the full copy and only the loop stops early. So the kept questions are a uniformly random selection, not the first phrases of the caller's list in random order. The comment there says each item is asked once. With a cap that becomes "at most once", so I change the wording. The original list is still never shuffled, because the copy is still what gets shuffled.

Consider ten phrases, `type` 0, mode 0, variant 0. With the present code the deck holds ten `SelfValidationQuestion` objects for items 0 through 9. With the new constructor and `limit` 3, `questionCount(10)` returns 3, so the deck holds questions for items 0, 1 and 2, in that order. With `limit` 20 or `limit` 0 it returns 10 and the deck matches today's. With the same ten phrases and `type` 1, `limit` 3 gives three `SpeechRecognitionQuestion` objects for three distinct phrases in shuffled order. No phrase can repeat, because the loop reads distinct positions of one shuffled copy.

The weighting factor needs a check. Each builder writes `this.weighting.setFactor(...)` inside the loop whenever the mode and variant branch matches. Each branch writes a fixed constant: 6.6, 8.1 or 7.6. For a given mode and variant only one branch of a builder can match. So as long as the loop runs at least once with a matching combination, the factor ends up the same as before. It cannot end up with no iterations because of the cap, since the smallest positive cap is 1. With an empty item list the loop does not run, with or without a cap, exactly as today.

The `type` values other than 0 and 1 still leave the deck empty. The cap changes nothing there because neither builder runs. The `level` argument is still accepted and ignored, and `setLevel(stage)` still receives `stage`. I keep that ordering as it is, since it is outside this feature. The delegate passes `level` straight through so that behaviour cannot change by accident.

The comment that says the `loadQuestions` call must stay last lists the fields the builders read. The builders now also read `limit`, so the assignment `this.limit = limit` goes before that call, and the comment names it. If someone later moved the assignment after `loadQuestions`, the builders would see the default 0 and silently build the full deck. The comment is the only guard against that, so it has to be accurate.

I store the cap in a public `limit` field, in line with the other settings on this class, and expose it through `getLimit()`, next to `getWeighting()`. The getter lets a caller or a test confirm which cap a generator was built with. The field stays writable, as the other settings are, but writing it after construction has no effect on the deck. I mention that in the field's comment so nobody treats it as a live setting.

The class comment at the top describes the two builders. I add a sentence there saying that the optional cap keeps the leading items for type 0 and a random selection for type 1. That is the one thing a reader of the class summary would otherwise not learn.

Callers see two differences. There is a new ten-argument constructor, and there is a `getLimit()` method. The nine-argument constructor keeps its signature and produces exactly today's deck, so existing call sites need no change. The copy methods are untouched. They copy individual questions and do not read the cap.

A test should pin down several things. With `type` 0 and a cap smaller than the list, the deck has exactly `limit` questions, and their `getLastReview()` values match the phrase ids of the first `limit` items in order. With `type` 1 and the same cap, the deck has `limit` questions with distinct phrase ids, all drawn from the input, and the input list keeps its original order afterwards. A cap of 0, a negative cap and a cap above the item count must each give a deck the same size as the item list. An empty item list with a positive cap must give an empty deck. Finally, the nine-argument constructor must still yield one question per item.

@@ -2,7 +2,9 @@
  * Turns a list of Phrase items into a deck of self-checked or spoken-answer questions. The
  * constructor stores the settings, creates an empty deck and a ReviewInterval, and then calls
  * loadQuestions. That method picks one builder by type: 0 builds SelfValidationQuestion objects in
- * list order, and 1 builds SpeechRecognitionQuestion objects in shuffled order. Each builder
+ * list order, and 1 builds SpeechRecognitionQuestion objects in shuffled order. An optional limit
+ * caps the deck size: type 0 then keeps the leading items of the list, and type 1 keeps a random
+ * selection taken from the shuffled copy. Without a limit every item becomes a question. Each builder
  * derives the question and answer text from mode and variant, and sets the shared weighting factor
  * as it goes. The copy methods rebuild a question of the same kind from its properties map and its
  * setters.
@@ -39,7 +41,25 @@
      */
     public ArrayList items;
 
+    /**
+     * Largest number of questions to build; zero or less means every item is used. It is read
+     * only while the constructor builds the deck, so changing it afterwards has no effect.
+     */
+    public int limit;
+
+    /**
+     * Builds a deck with one question per item, with no limit on its size.
+     */
     public QuizGenerator(ArrayList items, int mode, int variant, int type, int operationType, String language, int level, int stage, Context context) {
+        this(items, mode, variant, type, operationType, language, level, stage, 0, context);
+    }
+
+    /**
+     * Builds a deck of at most {@code limit} questions. A limit of zero or less, or one above the
+     * number of items, keeps every item. Type 0 keeps the leading items in list order; type 1
+     * shuffles all items first and keeps the first {@code limit} of the shuffled copy.
+     */
+    public QuizGenerator(ArrayList items, int mode, int variant, int type, int operationType, String language, int level, int stage, int limit, Context context) {
         this.context = context;
 
         this.questions = new QuestionDeck();
@@ -58,8 +78,10 @@
         // The stage argument, not level, becomes the base-class level.
         setLevel(stage);
 
-        // Must stay last: the builders read items, mode, variant, language and weighting, which
-        // are all assigned above.
+        this.limit = limit;
+
+        // Must stay last: the builders read items, mode, variant, language, weighting and limit,
+        // which are all assigned above.
         this.loadQuestions();
     }
 
@@ -82,14 +104,17 @@
 
     private ArrayList buildChoiceQuestions() {
 
-        // Keeps the items' order. Only mode 0 with variant 0 (meaning to romaji) and mode 1 with
-        // variant 1 (phrase id to meaning) set the question and answer. Every other combination
-        // still adds a question, with both values null, while the HTML fields below come from the
-        // phrase regardless of mode.
+        // Keeps the items' order; with a limit only the leading items become questions. Only
+        // mode 0 with variant 0 (meaning to romaji) and mode 1 with variant 1 (phrase id to
+        // meaning) set the question and answer. Every other combination still adds a question,
+        // with both values null, while the HTML fields below come from the phrase regardless of
+        // mode.
         ArrayList questions = new ArrayList();
         Random gen = new Random();
 
-        for (int i = 0; i < this.items.size(); ++i) {
+        int count = this.questionCount(this.items.size());
+
+        for (int i = 0; i < count; ++i) {
 
             Phrase p = (Phrase) this.items.get(i);
 
@@ -181,12 +206,17 @@
         ArrayList questions = new ArrayList();
         Random gen = new Random();
 
-        // Shuffle a copy once, so each item is asked once and the caller's list keeps its order
+        // Shuffle a copy once, so each item is asked at most once and the caller's list keeps its
+        // order
         ArrayList shuffled = new ArrayList(this.items);
         // Shuffling the copy, not this.items, leaves the caller's list in its original order.
         Collections.shuffle(shuffled, gen);
 
-        for (int i = 0; i < shuffled.size(); ++i) {
+        // The whole copy is shuffled before the limit applies, so a limited deck is a random
+        // selection of the items rather than the leading items in a new order.
+        int count = this.questionCount(shuffled.size());
+
+        for (int i = 0; i < count; ++i) {
 
             Phrase p = (Phrase) shuffled.get(i);
 
@@ -230,6 +260,20 @@
         return this.weighting;
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
+    private int questionCount(int available) {
+        // Zero or a negative limit means no cap; a cap above the item count cannot be met, so
+        // every item is used in both cases.
+        if (this.limit <= 0 || this.limit > available) {
+            return available;
+        }
+
+        return this.limit;
+    }
+
 
 
 }
